The guarantor screen has no way to load its list a second time. Each load appends to what earlier loads left, so a repeat load shows every guarantor twice and makes the confirmed count meaningless. Once the continue button has been shown, nothing hides it again, even when the counts no longer match and pressing it only produces the add-guarantor warning. I want the screen to be able to ask for a fresh list, with the server's answer replacing the old rows, and the continue button to follow the counts in both directions.

Today the list handler parses the decrypted body and walks the guarantors. It appends each one whose status is not "2" to mainList, and appends it to guarantorList too when it also has a 10-character national code. Neither list is emptied first. The method's own comment says so: the lists are appended to and never cleared. Then the handler gives mainList to the adapter. The only call into this path comes from initData, through the navigator. The fragment calls initData, so a recreated view, or any future refresh, runs the same append again.

Take a server list with A (10-character code, status "1") and B (empty code, status "0"). The first load gives guarantorList [A] and mainList [A, B], sizes 1 and 2, so continue stays hidden. A second load under the present code gives [A, A] and [A, B, A, B], sizes 2 and 4. The adapter then draws four rows for two people. Once the user adds B, the sizes become 3 and 4, so onVerify keeps refusing even though everyone is confirmed.

The second weakness is isShowContinue. The field comment states plainly that the code only ever sets it to true, at the points where the sizes match, and that nothing sets it back. That was harmless while the lists could only grow together. Once a load can replace the lists, though, a reload may return fewer confirmed rows than before. A stale true would then show a button whose onVerify answers with the warning.

My plan has three parts. The list response becomes the whole truth, so both lists are cleared right after the body is parsed and then rebuilt from it. A small private helper sets isShowContinue to the result of the size comparison, and it replaces the three identical "if equal, set true" blocks in the list, add and eval handlers. A public method lets the screen ask for the list again through the navigator, the same way initData does.

I clear in place rather than allocating new lists. The adapter was handed mainList itself, and the comment there stresses that it holds that very object. Replacing the reference would leave the adapter on an orphan. The clear goes after the fromJson call, not before the request, for two reasons. The rows stay on screen while the request is in flight. And a body that fails to decrypt or parse falls to the catch with the lists untouched, so the user keeps the last good state and sees the usual dialog. With the same A and B, a second load now clears both lists and refills them to [A] and [A, B], the same as the first load, and continue stays hidden.

I considered clearing inside the new reload method instead. That would empty the screen before the answer comes, and a failed reload would leave nothing shown. It would also do nothing for the fragment calling initData again. Putting the reset where the data arrives covers both paths.

The reload method has one edge. Before initData runs, adapter is null, and the list handler would fail inside its try when it calls setData. In that case the method runs initData instead, which builds the adapter and then asks for the list through the navigator, so the caller gets a load either way. Otherwise it asks the navigator to load, just as initData does.

The helper sets isShowContinue to whether the sizes match, the same comparison onVerify makes, so the button and the check behind it cannot disagree. In the add and eval handlers, guarantorList only grows or has an entry replaced, so the usual outcome there is unchanged. The difference appears only when guarantorList ends up larger than mainList, for instance when an eval appends an id that is not among the shown rows. Today the button stays lit in that case while onVerify refuses. With the helper it goes dark, which matches what pressing it would do. The field comment claims nothing ever resets the flag, and that becomes false, so I rewrite it. The list method's comment about appending becomes false too, and I rewrite that as well.

One case I leave as it is. If an add response arrives after a reload has replaced the lists, the handler still appends the guarantor object it captured when the request went out. The contains check compares references, and the reload built new objects, so that row can be counted twice. The next reload repairs the counts, and the button now follows them, so the worst outcome is a short mismatch rather than a stuck state.

A test should pin down several things. Two successive list responses with the same body should leave the list sizes and the adapter's rows as a single load does. A body that fails to decrypt should keep the previous lists. A reload that drops a confirmed guarantor should switch isShowContinue from true to false. A reload before initData should build the adapter and request the list. And after a successful add that brings the sizes level, isShowContinue should still be true.

@@ -53,8 +53,9 @@
     public List<Guarantor> mainList = new ArrayList<>();
 
     /**
-     * The code only ever sets this to true, at the points where the two list sizes match. Nothing
-     * in this class sets it back to false.
+     * Follows the two list sizes: true when they match and false when they differ. It is updated
+     * after the list, add and eval responses, so a reload with fewer confirmed rows hides continue
+     * again.
      */
     public ObservableBoolean isShowContinue = new ObservableBoolean(false);
 
@@ -139,8 +140,9 @@
 
 
     /**
-     * Loads the guarantors for the request and fills both lists. The lists are appended to and
-     * never cleared here, so each call adds to what earlier calls left.
+     * Loads the guarantors for the request and fills both lists. Once the body is parsed, both
+     * lists are emptied and rebuilt from it, so a second call replaces what earlier calls left
+     * instead of adding to it. A body that fails to decrypt or parse leaves the lists as they were.
      */
     public void doFacilitiesGuarantorGetList() throws Exception {
 
@@ -153,6 +155,11 @@
                     try {
                         FacilitiesGuarantorGetListRes facilitiesGuarantorGetListRes = new Gson().fromJson(
                                 KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesGuarantorGetListRes.class);
+                        // The response is the full list, so the rows from any earlier load are
+                        // dropped before it is read. Clearing mainList in place keeps the adapter
+                        // pointing at the same list object.
+                        guarantorList.clear();
+                        mainList.clear();
                         // Each guarantor goes through two separate checks. One with a 10-character
                         // national code whose status is not "2" is marked active, has its confirm
                         // control hidden, and counts as confirmed. One whose status is not "2" is
@@ -174,10 +181,9 @@
                         }
                         // When every shown guarantor was already confirmed by the server, continue
                         // is enabled without any user action. This includes the case where both
-                        // lists are empty.
-                        if (guarantorList.size() == mainList.size()) {
-                            isShowContinue.set(true);
-                        }
+                        // lists are empty. Otherwise it is hidden, even if an earlier load had
+                        // enabled it.
+                        updateContinueState();
                         // The adapter gets mainList itself, so later changes to guarantorList do
                         // not change which rows are shown.
                         adapter.setData(mainList);
@@ -252,9 +258,7 @@
                             // Example: mainList has 3 rows and guarantorList has 2. A successful
                             // add of a new guarantor brings the count to 3, so continue is
                             // enabled.
-                            if (guarantorList.size() == mainList.size()) {
-                                isShowContinue.set(true);
-                            }
+                            updateContinueState();
 
                             getNavigator().showMsg(R.string.description_msg_add_guarantor);
 
@@ -324,9 +328,7 @@
                                 guarantorList.add(guarantor);
                                 adapter.updateGuarantor(guarantor, pos + 1);
                             }
-                            if (guarantorList.size() == mainList.size()) {
-                                isShowContinue.set(true);
-                            }
+                            updateContinueState();
 
                         }
 
@@ -415,6 +417,29 @@
         }
     }
 
+    /**
+     * Asks for the guarantor list again, for example after the user pulls to refresh or returns
+     * to the screen. The rows shown stay in place until the new list arrives, and then both lists
+     * are rebuilt from it. Before initData has run there is no adapter to fill, so initData is run
+     * instead, which builds it and loads the list.
+     */
+    public void reloadGuarantors() {
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        getNavigator().doFacilitiesGuarantorGetList();
+    }
+
+    /**
+     * Shows continue when every displayed guarantor is counted as confirmed, and hides it
+     * otherwise. This is the same size comparison onVerify makes, so the button and the check
+     * behind it always agree.
+     */
+    private void updateContinueState() {
+        isShowContinue.set(guarantorList.size() == mainList.size());
+    }
+
     public void goBack() {
         getNavigator().goBack();
     }
